The aviation send list always shows every sent record from the last three days, grouped by air number, and there is no way to narrow it down. When many flights were sent, finding one air number or everything bound for one airport means scrolling through the whole list. The tank search already lets a user look things up by airport or center. The send list should do the same: a caller can pass a search key and get only the rows whose air number or airport name contains it, ignoring case. Loading without a key must behave exactly as it does now.

Today `loadAviationSendList()` takes no arguments. It builds an Observable that queries `AviationBillCodeDao` for records that are not deleted, have `AviationType` equal to `TYPE_SEND`, and have a `ScanTime` later than the formatted date three days back. It then walks the result, grouping records into `AviationTo` rows keyed by air number. The first record for an air number creates the row and fills in booking number, airport and num. Every record, first or not, adds one to the goods quantity. The rows are published through `aviationSendLiveData`, which is created once and reused. Nothing in that path lets a caller restrict which records are grouped, so a search box on the send screen has nothing to call.

The wanted behaviour is a search key. A record takes part in the grouping only if its air number or its airport name contains the key. The no-argument call keeps its current meaning. I want the existing method to stay as it is for callers, and the send-list screen probably calls it with no arguments. So I keep `loadAviationSendList()` and turn it into a delegate to a new overload `loadAviationSendList(String keyword)`, passing null. A null or blank keyword means no filter, so the delegate gives exactly today's result.

The code itself suggests two places to apply the filter. One is inside the greenDAO query, with a `whereOr` of two `like` conditions. The other is in Java, inside the grouping loop. I choose the loop. The query builder is only used here through `where(...)` with `eq` and `gt`. Pushing the filter into SQL would need a conditional builder variable, a new import from the greenDAO query package, and `like` patterns where the user's `%` or `_` would act as wildcards. The loop already touches every record once, and the three-day window keeps the record count small. A plain `continue` before the grouping is the least intrusive change. Case-insensitive matching is also easy to get right in Java and awkward to get right in SQLite `LIKE` for non-ASCII text.

The matching itself goes into a small private static helper next to the class's other code. It checks whether the air number or the airport name contains the key, and a second helper does the null-safe, upper-cased `contains`. Both fields may be null on a stored record. Nothing in the grouping code guards against that, since the map accepts a null key, so the helper has to treat a null value as "does not match" rather than throw. `getAirportName()` is probably a String, since it feeds `setDestinationAirport`. `getAirNumber()` is used as a key in a `Map<String, AviationTo>`, so it is a String.

For normalisation I trim the keyword and upper-case it once, before the Observable is created. I store it in a `final` local so the anonymous `OnSubscribe` can capture it. Upper-casing uses `Locale.ROOT`, which means `java.util.Locale` has to be imported. Using the default locale would make an `i` in an air number fail to match under a Turkish locale, and `Locale.ROOT` avoids that. Each record value is upper-cased the same way inside the helper. A keyword made only of blanks trims to empty, and I treat it like null. A search field cleared to spaces should show everything, not nothing.

Here is a concrete case. Say the last three days hold three send records: two with air number "A1" and airport "PEK", and one with air number "B2" and airport "CAN". Today the call gives two rows, "A1" with its quantity raised by two and "B2" raised by one. With the new overload and keyword "a1", the key becomes "A1". Only the two "A1" records pass, and the result is one row, "A1", raised by two. With keyword "can", neither air number matches, but the airport of the "B2" record does, so only the "B2" row comes back. With keyword null or "   ", both rows come back exactly as before.

Matching is by substring, not equality. So "A1" would also pick up an air number "A10". That is what a search box should do while the user is still typing. An exact lookup by air number is not what the screen needs, and callers wanting that can compare the returned rows themselves.

The filter sits before the map lookup. So the first record that passes the filter, not the first record overall, decides a row's booking number, airport and num. For a given air number the records are the same group either way. The only difference arises when the filter matches a record through its airport name but not another record with the same air number and a different airport. In that case only the matching record counts toward the row. I think that is the honest result, because the row then reflects the records the user asked for.

The shared LiveData stays shared. Both overloads use `aviationSendLiveData`, so an observer attached on the first load also sees filtered results. Whichever call ran most recently decides what is shown. That fits a screen that reloads on every keystroke or search action. I state this in the new method's comment so nobody expects separate streams.

Several comments have to follow the code. The file header says the send list is built only from the local table, grouped by air number. I extend it to mention the optional search key. The javadoc on the old method gets a sentence saying it includes every sent record from the window. The loop comment that says "Adds one per record" gets a note that it now counts matching records. Its A, A, B example stays valid for the unfiltered call, and I say so. The query comment about the three-day lower bound stays true and needs no change.

Nothing else in the presenter changes. `loadTankNos` and `loadAviationArrivalList` are untouched, the DAO query conditions are the same, and the subscriber still gets `onNext` with the list and then `onCompleted`. Tank search keeps calling `loadTankNos` with its two possibly-null parameters and gets what it gets today.

A test should pin down five things: that the no-argument call and a null keyword return identical rows for the same stored records; that a blank keyword behaves like null; that the match ignores case and hits either air number or airport name; that a record with a null air number or airport name is skipped under a key instead of causing a crash; and that grouping and the per-row quantity count only matching records.

@@ -4,7 +4,8 @@
  * ApiManager, and a map step changes the successful payload before the subscriber callback gets
  * it. Tank numbers get a network-info object from the NETWORK_DATA_SERVICE protocol. Arrival rows
  * get a count of local bill codes. The send list is built only from the local AviationBillCode
- * table, grouped by air number.
+ * table, grouped by air number, and can be narrowed to records whose air number or airport name
+ * contains a search key.
  */
 package com.obreno.salesman.ui.aviation.presenter;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -120,9 +122,22 @@
 
     /**
      * The list comes from the local database instead of the network, wrapped in an Observable so
-     * that it runs through the same subscribe path as the network loads.
+     * that it runs through the same subscribe path as the network loads. Every sent record from
+     * the last three days is included.
      */
     public MutableLiveData<List<AviationTo>> loadAviationSendList() {
+        return loadAviationSendList(null);
+    }
+
+    /**
+     * Same as the method above, but when keyword holds more than blanks only records whose air
+     * number or airport name contains it, ignoring case, are grouped into rows. A null or blank
+     * keyword keeps every record. The same LiveData is used as for the unfiltered load, so the
+     * newest call decides what observers see.
+     */
+    public MutableLiveData<List<AviationTo>> loadAviationSendList(String keyword) {
+        final String key = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toUpperCase(Locale.ROOT);
         if (this.aviationSendLiveData == null)
             this.aviationSendLiveData = new MyMutableLiveData<>();
         subscribe(Observable.create(new Observable.OnSubscribe<List<AviationTo>>() {
@@ -144,6 +159,11 @@
                 List<AviationTo> aviationTos = new ArrayList<>();
                 for (int j = 0, len = aviationBillCodes.size(); j < len; j++) {
                     AviationBillCode aviationBillCode = aviationBillCodes.get(j);
+                    // With a search key, records that match neither by air number nor by airport
+                    // name take no part in the grouping.
+                    if (key != null && !matchesKeyword(aviationBillCode, key)) {
+                        continue;
+                    }
                     AviationTo aviationTo = aviationToMap.get(aviationBillCode.getAirNumber());
                     // The first record for an air number creates the row and sets its booking
                     // number, airport and num (from that record's weight). Later records with the
@@ -156,8 +176,8 @@
                         aviationToMap.put(aviationBillCode.getAirNumber(), aviationTo);
                         aviationTos.add(aviationTo);
                     }
-                    // Adds one per record. For example, records with air numbers A, A and B give
-                    // two rows, and A's quantity goes up by 2.
+                    // Adds one per matching record. For example, without a key, records with air
+                    // numbers A, A and B give two rows, and A's quantity goes up by 2.
                     aviationTo.setGoodsQuantity(aviationTo.getGoodsQuantity() + 1);
                 }
 
@@ -170,4 +190,20 @@
         return aviationSendLiveData;
     }
 
+    /**
+     * True when the record's air number or airport name contains the key, ignoring case. The key
+     * is expected to be trimmed and upper-cased already.
+     */
+    private static boolean matchesKeyword(AviationBillCode aviationBillCode, String key) {
+        return containsIgnoreCase(aviationBillCode.getAirNumber(), key)
+                || containsIgnoreCase(aviationBillCode.getAirportName(), key);
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String key) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(key);
+    }
+
 }
